For a device whose model has no USER port actions, calling code cannot ask the USER port action factory about this in advance. It only finds out by requesting an action. Provide a yes/no answer up front, so callers can skip USER port handling for such devices. Action creation stays unchanged.

The constructor reads the model from the device information and keeps it in _model, but the factory offers no question about that model. The knowledge of which models are covered sits in the condition that picks a class name: isOrca, isOrcae, isOrcaj and isOrcaj3 lead to the Orca name, and isNOrca is the other branch. The name starts out as an empty string, so a model matching neither branch is never given a real one. A caller therefore learns that a model is uncovered only by requesting something for it.

I add a public isSupportedModel that answers from the cached _model. The alternative is to let callers test the Model predicates themselves, but that copies the list of covered models into every caller. For the same reason I do not want a second copy of the four Orca checks inside the factory. They move into a small private helper, isOrcaFamily, which both the new query and the name selection use. I leave the handling of unknown models during creation alone, because changing what happens there is a separate decision from offering a way to ask first.

Take a model where only isOrcaj3 is true. Today the condition holds and the name becomes orcaPackage plus orcaAction; with the helper the same four checks run in the same order and give the same name, and the query returns true. For a model where all five predicates are false, the name stays empty both before and after, but the query now returns false, so the caller can stop there. A NOrca model fails the helper, reaches the isNOrca branch as before, and the query returns true through its second operand.

USERPortFunctionImpl creates the factory lazily from getDeviceInfo(), and that keeps working because the constructor is unchanged. A test should pin down true for each of the five known models and false for one that matches none, and check that the query itself creates no action.

@@ -22,6 +22,20 @@
         // The model is read once here, and all later branching uses this cached value. A null
         // devInfo fails at this line.
         _model = _devInfo.getModel();
+    }
+
+    /**
+     * Tells whether USER port actions are available for the model of the device.
+     * No action is created by this method.
+     * @return true if the model is one of the Orca models or NOrca, false otherwise.
+     */
+    public boolean isSupportedModel() {
+        return isOrcaFamily(_model) || _model.isNOrca();
+    }
+
+    // True for the four Orca models, false for NOrca and for unknown models.
+    private static boolean isOrcaFamily(Model model) {
+        return model.isOrca() || model.isOrcae() || model.isOrcaj() || model.isOrcaj3();
     }
 
 
@@ -128,7 +142,7 @@
         String name = "";
         // The four Orca models share one class, so only the package and simple name differ from
         // NOrca.
-        if (model.isOrca() || model.isOrcae() || model.isOrcaj() || model.isOrcaj3()) {
+        if (isOrcaFamily(model)) {
             name = orcaPackage + orcaAction;
         }
         else if (model.isNOrca()) {
